A tip shown by this dialog can always be left without confirming it: through the exit icon, or with the back key, in which case the caller is told nothing. That is fine for hints, but not for a tip the user has to acknowledge before going on. Callers should be able to ask, per tip, that the button be the only way to close it, with no exit icon and with back and outside touches ignored. Such a tip must keep this after the fragment is recreated. One without button text should stay closable as today. Existing calls must behave as they do now.

The dialog offers two ways out besides its button, and neither can be switched off. In init the exit icon always gets a click listener that calls onDismiss(false) and then dismisses. In onCreateDialog the Dialog subclass overrides onBackPressed to call dismiss() unconditionally, and the comment there says outright that the caller then hears neither true nor false. For a passing hint that is reasonable. For a tip that has to be acknowledged it leaves the caller with no way to insist.

A concrete case: a caller shows a tip with the button text "Got it", the title "Before you order" and a listener. Under the present lines, tapping the exit icon reports false and closes the dialog. Pressing back closes it and reports nothing at all. A caller that continues its flow from onDismiss is then left waiting for an answer that never comes, and there is no argument it could have passed to prevent this.

I want this to be a choice made per tip, so it belongs among the values given to show. The existing signature takes the manager, five strings and the listener, and HomeActivity already calls show and creates an anonymous OnDismissListener. I therefore keep that signature and have it forward to a longer one with a boolean mustConfirm just before the listener. The short form passes false, so present calls compile as they are and get the same dialog.

One alternative is to make back press report false as the exit icon does. That would close the gap in reporting, but it answers a different question, since the user could still leave without confirming. It would also change what existing callers hear. I leave that behaviour alone for ordinary tips and keep its comment, extended to describe the new case.

Another alternative is a setter on the fragment, in the manner of setDismissListener. A plain field set that way is lost when the system recreates the fragment, and a recreated tip would quietly regain its exit icon. The arguments bundle already carries the strings, and onCreate reads them back from it, so the flag goes the same way under a key of its own. getBoolean with a default of false also covers a bundle that lacks the key, for instance one saved by an earlier build of the app.

Calling setCancelable(false) on the fragment is the obvious platform tool, but by itself it is not enough here. The stock Dialog consults its cancelable flag inside onBackPressed, and this subclass replaces that method with a direct dismiss(). So the override needs its own check of mMustConfirm and returns early when it is set. I still call setCancelable(false), because that flag is what stops a touch outside the window from cancelling the dialog, a route that passes through neither the exit icon nor onBackPressed.

onCreate is the right place for both the field and the setCancelable call. It runs before onCreateDialog and before the views are filled, so every later reader sees the final value. It also runs after super.onCreate, where the fragment library restores its own saved cancelable state, so my call has the last word. I only call it when the tip must be confirmed, which leaves the ordinary path without an extra setting. The base class's setupDialog(false, theme) runs later, in onActivityCreated; it probably does not turn cancelling back on, but that still has to be checked.

The awkward case is a tip that must be confirmed but has no button text. mButtonText is "" when the caller passes null or an empty string, and taking away the other exits would leave the user facing a blank button with no hint that it is the way out. I treat the request as void then: mMustConfirm becomes true only when the argument is true and mButtonText is not empty. With mustConfirm true and button "", the exit icon and back press both work as before. The Javadoc says so, since a caller might otherwise be surprised.

For the icon itself I hide it with GONE when confirming is required, and otherwise attach the same listener as today. GONE matches how the title is hidden just above. I do not force the icon to VISIBLE in the ordinary case, because today the layout decides that and I have no reason to take it over. Whether another view is positioned relative to the icon is worth a look on a device, since removing it could shift the title slightly.

Taking the earlier example with mustConfirm set to true, the result is different. The icon is gone, back press returns without doing anything, an outside touch does not cancel, and the tip stays until "Got it" is tapped. The same call through the short form still has the exit icon reporting false and back press closing in silence.

Two limits remain. A later call to show still replaces whatever tip is up, as its Javadoc says, and that includes one waiting for confirmation, so mustConfirm binds the user and not other code. The listener is also not part of the bundle, so after recreation the restriction survives but the caller's listener does not. Neither gets worse than it is now, and solving them would need a different contract with callers.

A test should show a tip through the short form and check that the exit icon reports false and back press closes without any report. With mustConfirm true and a non-empty button text, it should check that the icon is GONE, that back press leaves the dialog showing, and that the same holds after the host activity is recreated. A last case with mustConfirm true and a null button text should find the dialog closable by back press. The header comment also needs a correction, since not everything passed in is a string any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog with an optional image, title and two text lines, plus one button, all
- * passed in as strings. The static show method puts the strings into the fragment's arguments
- * bundle. onCreate copies them back into fields, and init fills in each view or hides it. The
+ * passed in as strings. A flag can make the button the only way to close the dialog. The static
+ * show methods put the strings and the flag into the fragment's arguments bundle. onCreate
+ * copies them back into fields, and init fills in each view or hides it. The
  * optional listener learns how the dialog was closed: true from the button, false from the exit
  * icon.
  */
@@ -36,6 +37,7 @@
     private static String EXTRA_TEXT_1 = "EXTRA_TEXT_1";
     private static String EXTRA_TEXT_2 = "EXTRA_TEXT_2";
     private static String EXTRA_TITLE = "EXTRA_TITLE";
+    private static String EXTRA_MUST_CONFIRM = "EXTRA_MUST_CONFIRM";
 
     @BindView(R.id.tips_button)
     FWTextView tips_button;
@@ -71,10 +73,28 @@
     private String title;
 
     /**
+     * True when the button is the only way to close the dialog. It is read from the arguments
+     * bundle, so a fragment the system recreates from saved state keeps it.
+     */
+    private boolean mMustConfirm;
+
+    /**
+     * Shows a tip that the user may also leave without confirming, through the exit icon or with
+     * back press.
+     */
+    public static void show(FragmentManager fm, String imageUrl, String button, String text1, String text2, String title, OnDismissListener dismissListener) {
+        show(fm, imageUrl, button, text1, text2, title, false, dismissListener);
+    }
+
+    /**
      * Does nothing when fm is null. A dialog already under DIALOG_TAG is dismissed first, so a
      * second call replaces the visible tips dialog instead of stacking another on top.
-     */
-    public static void show(FragmentManager fm, String imageUrl, String button, String text1, String text2, String title, OnDismissListener dismissListener) {
+     *
+     * With mustConfirm the user can close the tip only through its button: the exit icon is
+     * hidden, and back press and touches outside the dialog are ignored. When button is null or
+     * empty, mustConfirm has no effect, so the user is never left with only a blank button.
+     */
+    public static void show(FragmentManager fm, String imageUrl, String button, String text1, String text2, String title, boolean mustConfirm, OnDismissListener dismissListener) {
         if (fm == null) {
             return;
         }
@@ -90,6 +110,7 @@
         args.putString(EXTRA_TEXT_1, text1);
         args.putString(EXTRA_TEXT_2, text2);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_MUST_CONFIRM, mustConfirm);
         dialog.setArguments(args);
 
         // show can throw, for example IllegalStateException after the host has saved its state;
@@ -111,6 +132,13 @@
         text1 = getArguments().getString(EXTRA_TEXT_1, "");
         text2 = getArguments().getString(EXTRA_TEXT_2, "");
         title = getArguments().getString(EXTRA_TITLE, "");
+        // Without a button text the other ways out stay open, whatever the caller asked for.
+        mMustConfirm = getArguments().getBoolean(EXTRA_MUST_CONFIRM, false)
+                && !TextUtils.isEmpty(mButtonText);
+        if (mMustConfirm) {
+            // This covers touches outside the dialog; back press is handled in onCreateDialog.
+            setCancelable(false);
+        }
 
         AnalyticsHelper.screenTrack("Ask You Name Dialog");
     }
@@ -157,13 +185,19 @@
             tips_title.setText(title);
             tips_title.setVisibility(View.VISIBLE);
         }
-        // The exit icon closes without confirming and reports false.
-        tips_exit.setOnClickListener(v -> {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(false);
-            }
-            dismiss();
-        });
+        // The exit icon closes without confirming and reports false, so a tip that must be
+        // confirmed does not offer it.
+        if(mMustConfirm) {
+            tips_exit.setVisibility(View.GONE);
+        }
+        else {
+            tips_exit.setOnClickListener(v -> {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(false);
+                }
+                dismiss();
+            });
+        }
     }
 
     @Override
@@ -176,10 +210,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back press dismisses directly without calling onDismissListener, so in that case the
-        // caller hears neither true nor false.
+        // caller hears neither true nor false. When the tip must be confirmed, back press is
+        // ignored and the dialog stays open. The check is needed here because this override does
+        // not look at the cancelable flag.
         return new android.app.Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (mMustConfirm) {
+                    return;
+                }
                 dismiss();
             }
         };
